Service startup and the handling of a failed start or stop repeat work for no benefit. The configured server log directory is resolved separately for each log file, and the text describing a failure is built twice for the same exception. Each of these should be done only once per occurrence, because a service has limited time to start or stop. Log locations, messages, exit codes and reporting order must stay the same.

Nothing here runs in a tight loop. The paths that matter for time are the ones the service goes through while something is waiting on it: class initialization before startup, and the catch blocks that run before start or stop returns its result. Each of them does the same work twice. The static initializer calls getConfigAsType for SERVER_LOG_DIR once for the appender named file and again for the one named cxf. Each catch block calls Utils.niceThrowableMessage(e) once for the system event and once for the logger, always with the same throwable.

The second call never gives anything new. Both log files belong in the same directory, and the throwable does not change between the two reports. niceThrowableMessage probably walks the cause chain and formats text, so its cost grows with the depth of the failure; that still has to be checked, as does how expensive the configuration lookup is. I expect a modest gain, but it comes without any trade-off in behaviour.

I hold each result in a local variable right where it is used. A static field for the directory would outlive its only use, which is naming two files. A shared method for reporting failures looks tempting, but the two catch blocks differ in order: start raises the system event first and then logs, while stop logs first and then raises the event. One method would have to reverse one of them or take a switch for it, and that is more machinery than two locals deserve. So each block keeps its own sequence and simply passes the same text to both calls.

Take a configured directory of /var/log/dlm. At present two lookups produce /var/log/dlm/server.log and /var/log/dlm/server_cxf.log; with one lookup the two paths are identical to those. If the setting somehow changed between the lookups, the files could currently end up in different directories, whereas a single lookup keeps them together. For an IllegalStateException thrown by windowsService.start(), the present code builds the description twice, raises the event, logs and returns 1. Afterwards it builds the description once, and the event, the log entry and the return value of 1 are as before. A failing stop still sets exitCode to 0 after both reports.

If building the description itself throws, that still happens before either report goes out, because the first report already needs the text as an argument. The successful path through start and stop gains no work, since the text is only built inside the catch. A test should pin down that one failure leads to a single niceThrowableMessage call, that the event and the log entry carry equal text, and that their order in start and in stop is kept. For initialization it should check that both appenders get their file names under the configured directory after one lookup.

@@ -34,9 +34,11 @@
 	static {
 		logger = NALogger.getLogger(WindowsServiceWrapper.class);
 		// Points the appenders named file and cxf at server.log and server_cxf.log in the
-		// configured server log directory.
-		SMRollingFileAppender.setFileName("file", new File(CONFIG_MANAGER.getConfigAsType(File.class, ConfigEnum.SERVER_LOG_DIR), "server.log"));
-		SMRollingFileAppender.setFileName("cxf", new File(CONFIG_MANAGER.getConfigAsType(File.class, ConfigEnum.SERVER_LOG_DIR), "server_cxf.log"));
+		// configured server log directory. Both files share the directory, so it is looked up
+		// only once during startup.
+		File serverLogDir = CONFIG_MANAGER.getConfigAsType(File.class, ConfigEnum.SERVER_LOG_DIR);
+		SMRollingFileAppender.setFileName("file", new File(serverLogDir, "server.log"));
+		SMRollingFileAppender.setFileName("cxf", new File(serverLogDir, "server_cxf.log"));
 	}
 
 	private WindowsService windowsService;
@@ -57,8 +59,10 @@
 		try {
 			windowsService.start();
 		} catch (Throwable e){
-			GlobalContext.getOperatingSystem().systemEvent(LogLevel.ERROR, "SnapManager for Oracle", MsgKey.UI_WINDOWS_SERVICE_START_FAILED, Utils.niceThrowableMessage(e));
-			logger.error(MsgKey.UI_WINDOWS_SERVICE_START_FAILED, e, Utils.niceThrowableMessage(e));
+			// The system event and the log entry carry the same text, so it is built once.
+			String failureMessage = Utils.niceThrowableMessage(e);
+			GlobalContext.getOperatingSystem().systemEvent(LogLevel.ERROR, "SnapManager for Oracle", MsgKey.UI_WINDOWS_SERVICE_START_FAILED, failureMessage);
+			logger.error(MsgKey.UI_WINDOWS_SERVICE_START_FAILED, e, failureMessage);
 			return Integer.valueOf(1);
 		}
 		return null;
@@ -68,8 +72,10 @@
 		try {
 			windowsService.stop();
 		} catch (Throwable e){
-			logger.error(MsgKey.UI_WINDOWS_SERVICE_STOP_FAILED, e, Utils.niceThrowableMessage(e));
-			GlobalContext.getOperatingSystem().systemEvent(LogLevel.ERROR, "SnapManager for Oracle", MsgKey.UI_WINDOWS_SERVICE_STOP_FAILED, Utils.niceThrowableMessage(e));
+			// As in start, one text serves both reports; here the log entry comes first.
+			String failureMessage = Utils.niceThrowableMessage(e);
+			logger.error(MsgKey.UI_WINDOWS_SERVICE_STOP_FAILED, e, failureMessage);
+			GlobalContext.getOperatingSystem().systemEvent(LogLevel.ERROR, "SnapManager for Oracle", MsgKey.UI_WINDOWS_SERVICE_STOP_FAILED, failureMessage);
 			exitCode = 0;
 		}
 		return exitCode;
